The altitude scale cuts off some of its own labels. A label whose tick sits at or near the top or bottom of the strip is drawn partly outside it, and a tick lying just beyond an end can still leave a fragment of text behind. The strip can also be too narrow for its widest label, because the spacing in front of each label is not counted and the width is rounded down. Every label shown should be fully readable, with major ticks staying at their true altitude and labels away from the ends staying vertically where they are now.

The label loop in onDraw takes a coordinate from getXForValue, draws a two-pixel tick around it and writes the text at pos - paint.ascent() / 3. That offset puts the text roughly level with its tick, which is right in the middle of the strip. Nothing compares the result with the strip's own extent, from 0 to viewHeight, so near either end the text simply runs over the edge.

Some plausible numbers make this concrete. Suppose the font has an ascent of -24 and a descent of 6, and viewHeight is 800. A tick at 0 gets a baseline of 8, so the line of text reaches up to -16 and most of it is lost. A tick at 800 gets a baseline of 808, below the bottom edge, so the lower part of the digits disappears. Value 0 is always the first label in the loop, and a scale probably places it at or close to one end, so this is hardly an exotic position.

The width has a similar gap. The strip is sized as getStepPixels() plus the measured width of getFormattedMaxLabel(), but the text actually drawn is two spaces followed by formatValue(value), starting at labelWidth, which is that same step width. Whether getFormattedMaxLabel() already allows for the two spaces still has to be checked, and the sizing should not depend on the answer. On top of that, the cast to int when the layout width is set drops any fraction of a pixel.

With a step of 40 pixels, a maximum label of 61.5 pixels without the spaces, and 12 pixels for the two spaces together, the present code computes 101.5 and asks for a width of 101. The longest text would end at 113.5, so about twelve pixels of it fall outside. Measuring the text as it is drawn gives 113.5, and rounding up gives 114, which holds all of it.

For the vertical problem I move only the label and leave the major tick where it is. The tick carries the measurement, and shifting it would make the scale lie, if only slightly; the text merely names the tick and can sit a little above or below it. Adding padding at both ends of the strip would be another answer, but the positions come from the AltitudeScale, so padding here alone would put the drawing out of step with the model. Limiting the baseline is local to this view. The highest baseline is -ascent, the lowest is viewHeight minus descent, and anything between keeps the value it has today.

With the same numbers, the tick at 0 now gets a baseline of 24 instead of 8, and the tick at 800 gets 794 instead of 808. A tick at 400 gives 408 before and after. Ascent and descent are font-wide measures, so digits may have a few pixels to spare and a label can move slightly before its visible glyphs would really touch the edge. I accept that, because it avoids measuring glyph bounds for every label on every draw.

Limiting the baseline creates a trap of its own: a label belonging to an altitude far outside the strip would be pulled to the edge and appear to name a point it has nothing to do with. So those have to be left out first. I skip a label together with its tick when pos is below -1 or above viewHeight + 1. The tick covers one pixel on either side of pos, so beyond those limits none of it lies on the strip. The one-pixel allowance also matters for rounding: an end value that comes out as 800.0001 must still be shown, and a strict comparison with viewHeight would drop it.

Two smaller cases remain. If the strip is shorter than one line of text, the two baseline limits cross, and I let the upper one win so that the top of the text is what stays visible. Labels at an end move towards their neighbour, by at most 17 pixels in the example at the top, so they could only collide if major ticks were spaced about as tightly as the text is tall, which is probably not how the scale chooses its segments.

For the width I measure each label the loop can draw, and keep the measurement of getFormattedMaxLabel() as a floor, so the strip never becomes narrower than it is now. The indent and the formatted value should be put together in a single place used for both measuring and drawing, since the mismatch between the two is what allows the strip to be too narrow. The measuring has to stay after setTextSize. AltimeterActivity calls setDisplay(config) just as before; what it may notice is a somewhat wider strip, so anything laid out beside it deserves a glance.

A test should pin the baselines for ticks at 0, at viewHeight and in the middle, check that a tick at -1 is still drawn while one at -2 is not, and confirm that the layout width is at least the step width plus the widest drawn text. One thing to check on a device is whether the view really gets the full display height: the limits follow viewHeight, which comes from the DisplayConfig, so a layout that gives the view less room would still cut the bottom.

@@ -3,6 +3,9 @@
  * subdivision ticks between them, and still shorter ticks at odd multiples of the per-pixel value.
  * All positions come from an AltitudeScale built in setDisplay, which must run before the first
  * draw and needs the view's layout params in place.
+ *
+ * Labels stay whole inside the strip: its width covers every label as drawn, and a label close to
+ * the top or bottom end is shifted inwards while its tick keeps the true position.
  */
 package de.mirorix.tools;
 
@@ -20,6 +23,9 @@
  * Shows an altitude scale with labels and tick marks.
  */
 public class AltitudeScaleView extends View {
+    /** Gap between a major tick and its label, drawn as part of the label text. */
+    private static final String LABEL_INDENT = "  ";
+
     private Paint paint;
     private AltitudeScale scaleModel;
     private int viewHeight;
@@ -43,14 +49,16 @@
         paint.setColor(Color.WHITE);
 
         // The coordinate from getXForValue is used as the y position. Each major tick is 2 pixels
-        // tall, and subtracting a third of the negative ascent lowers the text so it sits near its
-        // tick.
+        // tall, so one that lies more than a pixel past either end is wholly off the strip. It is
+        // skipped with its label, which would otherwise be shifted to an end it does not belong to.
         for (int label = 0; label < scaleModel.getSegmentCount(); label++) {
             float value = label * scaleModel.getUnitLength();
             float pos = scaleModel.getXForValue(value);
+            if (pos < -1 || pos > viewHeight + 1) {
+                continue;
+            }
             canvas.drawRect(0, pos - 1, labelWidth, pos + 1, paint);
-            canvas.drawText("  " + scaleModel.formatValue(value), labelWidth, pos - paint.ascent() / 3,
-                    paint);
+            canvas.drawText(getLabelText(value), labelWidth, getLabelBaseline(pos), paint);
         }
 
         paint.setColor(Color.LTGRAY);
@@ -73,16 +81,47 @@
         }
     }
 
+    /**
+     * Returns the label exactly as it is drawn, so that measuring and drawing agree.
+     */
+    private String getLabelText(float value) {
+        return LABEL_INDENT + scaleModel.formatValue(value);
+    }
+
+    /**
+     * Returns the text baseline for a major tick at the given y position, limited so that the
+     * text stays inside the strip.
+     */
+    private float getLabelBaseline(float pos) {
+        // Subtracting a third of the negative ascent lowers the text so it sits near its tick.
+        float baseline = pos - paint.ascent() / 3;
+        float highest = -paint.ascent();
+        float lowest = viewHeight - paint.descent();
+        // On a strip shorter than the text the upper limit wins.
+        return Math.max(highest, Math.min(baseline, lowest));
+    }
+
     public void setDisplay(DisplayConfig display) {
         scaleModel = new AltitudeScale(getContext(), display);
         viewHeight = display.getHeight();
         labelWidth = scaleModel.getStepPixels();
         // The text size is set before measuring, so the strip width fits the widest label in this
-        // font.
+        // font. Rounding up keeps the int view width from trimming a fraction of a pixel.
         paint.setTextSize(display.toPixels(12));
-        totalWidth = scaleModel.getStepPixels()
-                + paint.measureText(scaleModel.getFormattedMaxLabel());
+        totalWidth = (float) Math.ceil(scaleModel.getStepPixels() + measureWidestLabel());
         getLayoutParams().width = (int) totalWidth;
+    }
+
+    /**
+     * Measures all labels in the current text size, with the formatted maximum as the least width.
+     */
+    private float measureWidestLabel() {
+        float widest = paint.measureText(scaleModel.getFormattedMaxLabel());
+        for (int label = 0; label < scaleModel.getSegmentCount(); label++) {
+            float value = label * scaleModel.getUnitLength();
+            widest = Math.max(widest, paint.measureText(getLabelText(value)));
+        }
+        return widest;
     }
 
     public void initPaint() {
